Gallery paging goes wrong when requests overlap. If the user pulls to refresh while the next page is still loading, both replies reach the view in whatever order they arrive, so a page fetched with an old cursor can land behind a freshly loaded first page. Asking twice for the same next page adds it twice. A refresh should win over anything still running, with the overtaken reply showing neither photos, toast nor end of loading, and a next-page request should be ignored while another request runs. This applies to child photos and guardian photos alike.

Each of the four loading methods sends its call to GalleryService and hands the reply straight to the view. Nothing in the presenter remembers that another request is already running, and no callback asks whether its answer is still wanted. That is harmless while requests come one at a time, but refresh and load-more are both user gestures on the same list and can easily overlap.

The cause is that a next page only makes sense relative to the list its cursor came from. A refresh replaces that list, so a page requested before the refresh belongs to something the user no longer looks at. The present callbacks treat every reply as equally valid and let network timing decide what the view receives last.

Take a child gallery where loadMoreChildPhotos is called with cursor "c2" and 30, and refreshChildPhotos follows before the reply is in. If the refresh answers first, the view today gets stopLoad and refreshComplete with the new first page, then stopLoad and loadmoreComplete with the page behind "c2". If new photos have shifted the paging, the list then probably has a gap or repeated items. With the numbering I have in mind, on a presenter whose first refresh was request 1, the load-more is 2 and the second refresh is 3. Reply 2 no longer matches the current number, so the view sees only the refreshed page.

The second example is loadMorePhotosGuardianByMe called twice with "c2" and 30 before any reply. Today two calls go out and loadmoreComplete runs twice with what is probably the same page. Under the new rule the second call returns before reaching the service, because a request is already loading, so one call goes out and one page comes back.

I treat the two directions differently on purpose. A refresh is an explicit wish for current data, so it always goes out and overtakes whatever is running, including an earlier refresh. A load-more is opportunistic and its cursor may be about to become invalid, so it gives way. Queuing it until the running request ends would be worse, since the cursor handed in could be outdated by then; the user can simply scroll again.

The state is small: a counter for the current request and a flag saying whether it is still running. The flag alone would not do, because after a refresh overtakes a load-more both replies would find it set and neither could tell which one it is. The counter alone would identify old replies but would not tell a load-more that something is in flight. Each callback keeps its own number in a final local, which fits the anonymous callbacks already in use.

Cancelling the running call is the other obvious route. The failed callback does receive a Call, but only once the request has already ended, and the presenter keeps no handle on what subscribe starts. A cancelled call might also come back through failed and raise a toast, so I would need the same check anyway. Letting the old call finish and disregarding its reply costs a little traffic and keeps the service untouched.

The loading indicator deserves care. An overtaken reply must not call stopLoad, since that would end the indicator while the refresh is still running. It is safe to stay silent there, because the current request calls stopLoad in both its success and its failure branch. The same holds for an ignored load-more: if the list already shows a loading footer, the running request's stopLoad ends it. The overtaken request's error text also goes unshown, which is right, as it concerns a page nobody is waiting for.

The child gallery replies also feed UserService through updateUserCache, and I keep that ahead of the check. User data in a reply is not tied to a paging position, so it stays useful even when the photos are not. This way the cache gets the same input from every successful child reply as it does now, and only the view calls depend on whether the request is current.

If the refresh that overtook a load-more then fails, the view gets stopLoad and the toast, and the old list stays. The dropped page is not lost for good: the fragments keep their own mCursor and probably advance it only when a page is delivered, so the next scroll asks for it again. The flag is cleared before any view method runs, so a view that asks for more from inside refreshComplete is not turned away.

Both fragments build one presenter for themselves and pass it 30 as the page size, and one presenter serves one view, so a single counter and flag per instance are enough. No signature changes. Two assumptions still have to be checked: that callbacks arrive on the main thread, which is probably so given that they touch the view directly, and that each request ends in exactly one of successful or failed. If a request ended in neither, load-more would stay blocked until the next refresh. Two comments also need correcting: the one at the top, which says every request calls stopLoad and that refresh and load-more differ only in cursor and view method, and the guardian remark that load-more forwards every page.

A test should drive a mocked view with replies released by hand. It should pin down that a load-more overtaken by a refresh causes no view call on success or failure, whichever reply comes first; that the older of two refreshes is dropped; that a second load-more sends nothing while the first is running; and that load-more works again after either outcome. For the child methods it should confirm that updateUserCache still runs for an overtaken success, and for the guardian refresh that an empty result still leads to showEmpty.

@@ -1,9 +1,12 @@
 /*
  * Fetches gallery pages from GalleryService and pushes the results to a view. Two methods load a
  * child's gallery for an IGalleryView, and two load media guarded by the current user for an
- * IGalleryGuargianView. Every request calls stopLoad on both success and failure, then either
- * hands over the page or shows the error text as a toast. Refresh and load-more differ only in the
- * cursor passed and the view method called.
+ * IGalleryGuargianView. The current request calls stopLoad on both success and failure, then either
+ * hands over the page or shows the error text as a toast.
+ *
+ * Only one request is current at a time. A refresh always goes out and overtakes a request that is
+ * still running, whose reply then never reaches the view. A load-more gives way instead: it is
+ * ignored while any request is running, because its cursor may belong to a list about to be replaced.
  */
 package com.altavio.modules.view.common.gallery.presenter;
 
@@ -23,6 +26,11 @@
     private IGalleryView mGalleryView;
     private IGalleryGuargianView mGalleryGuargianView;
 
+    // Number of the newest request; a reply carrying any other number has been overtaken.
+    private int mCurrentRequest;
+    // True from the start of the current request until its reply or failure arrives.
+    private boolean mLoading;
+
     /**
      * Each constructor sets one view and leaves the other null. A presenter built here must only
      * be used for the child-photo methods, and one built from the other constructor only for the
@@ -39,16 +47,24 @@
     public void refreshChildPhotos(String id, int pageSize) {
         // Passes a null cursor where loadMoreChildPhotos passes the next one; the reply's user
         // column updates the user cache before the view is notified.
+        final int request = beginRequest();
         GalleryService.THIS.getChildGallery(id, null, pageSize).subscribe(new DataCallback<Gallery>() {
             @Override
             public void successful(Gallery gallery, Response response) {
+                // The users in a reply are worth keeping even when its photos are overtaken.
                 UserService.THIS.updateUserCache(gallery.getUserColumn());
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryView.stopLoad();
                 mGalleryView.refreshComplete(gallery);
             }
 
             @Override
             public void failed(String error, Call<Gallery> call) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryView.stopLoad();
                 mGalleryView.showToast(error);
             }
@@ -56,16 +72,26 @@
     }
 
     public void loadMoreChildPhotos(String id, String nextCursor, int pageSize) {
+        if (mLoading) {
+            return;
+        }
+        final int request = beginRequest();
         GalleryService.THIS.getChildGallery(id, nextCursor, pageSize).subscribe(new DataCallback<Gallery>() {
             @Override
             public void successful(Gallery gallery, Response response) {
                 UserService.THIS.updateUserCache(gallery.getUserColumn());
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryView.stopLoad();
                 mGalleryView.loadmoreComplete(gallery);
             }
 
             @Override
             public void failed(String error, Call<Gallery> call) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryView.stopLoad();
                 mGalleryView.showToast(error);
             }
@@ -73,12 +99,16 @@
     }
 
     public void refreshPhotosGuardianByMe(int size) {
+        final int request = beginRequest();
         GalleryService.THIS.getGalleryGuardianByMe("", size).subscribe(new DataCallback<PagingResponse<Media>>() {
             @Override
             public void successful(PagingResponse<Media> mediaPagingResponse, Response response) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryGuargianView.stopLoad();
                 // A null or empty result list, e.g. size 0, shows the empty state instead of a
-                // refresh; the load-more path below has no such check and forwards every page.
+                // refresh; the load-more path below has no such check and forwards empty pages too.
                 if (mediaPagingResponse.results == null || mediaPagingResponse.results.size() == 0) {
                     mGalleryGuargianView.showEmpty();
                 } else {
@@ -88,6 +118,9 @@
 
             @Override
             public void failed(String error, Call<PagingResponse<Media>> call) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryGuargianView.stopLoad();
                 mGalleryGuargianView.showToast(error);
             }
@@ -95,19 +128,51 @@
     }
 
     public void loadMorePhotosGuardianByMe(String nextCursor, int size) {
+        if (mLoading) {
+            return;
+        }
+        final int request = beginRequest();
         GalleryService.THIS.getGalleryGuardianByMe(nextCursor, size).subscribe(new DataCallback<PagingResponse<Media>>() {
             @Override
             public void successful(PagingResponse<Media> mediaPagingResponse, Response response) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryGuargianView.stopLoad();
                 mGalleryGuargianView.loadmoreComplete(mediaPagingResponse);
             }
 
             @Override
             public void failed(String error, Call<PagingResponse<Media>> call) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 mGalleryGuargianView.stopLoad();
                 mGalleryGuargianView.showToast(error);
             }
         });
     }
 
+    /**
+     * Makes a new request the current one and returns its number, which its callback hands to
+     * endRequest. Any request still running is overtaken from here on.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mCurrentRequest;
+    }
+
+    /**
+     * Returns false if the request that just ended has been overtaken. Its callback must then leave
+     * the view alone, stopLoad included, since the current request is still loading or has already
+     * reported.
+     */
+    private boolean endRequest(int request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 }
